Device rows keep a separate copy of the wind speed and run mode text for every row, although only a few short codes ever occur. Large device lists should hold less duplicate text in memory, while the values callers read back stay equal to what was set.

The setters for wind speed and run mode simply store whatever String they are handed. A row is probably filled from a decoded response, and a decoder usually builds a fresh String for each value it reads. A long list then retains many small objects that all say the same thing, and each lives as long as its row. The bean does no computation worth speeding up, so the cost worth attacking here is this retained duplication.

I want both setters to swap a known code for one shared instance before storing it. A small fixed table of the texts 0 to 10 is enough, searched with equals. String.intern would also remove the duplicates, but it would push any unexpected text through the JVM-wide pool, whereas a fixed table is bounded and never grows. Changing the fields to int would be leaner still, but the getter and setter types would change with it and callers would break. The search adds at most eleven short comparisons per set, a small price for letting the temporary String go.

Take two rows whose wind speed arrives as two distinct String objects, both reading "3". Today each row keeps its own object, so the two getters return equal but different instances. Afterwards both rows hold the table's "3", and the incoming objects can be collected. A value such as "12", an empty text or null matches nothing and is stored exactly as given. Null needs no special branch, because equals is called on the table entry. Nothing is trimmed, so "03" also stays "03".

The one thing a caller could notice is object identity, which no sensible code relies on for text. A test should set two separately constructed copies of "10" on two beans and assert that the getters return the same instance, then check that null and an unknown code come back untouched. It still has to be checked that the rows are populated through these setters: a binder that writes fields directly would gain nothing, though it would lose nothing either.

@@ -10,6 +10,24 @@
 
 public class DeviceListBean {
     /**
+     * Shared text for the codes 0 to 10, so equal settings on many rows keep a single String.
+     */
+    private static final String[] SHARED_CODES =
+            {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+
+    /**
+     * Returns the shared instance equal to the given code, or the value itself if there is none.
+     */
+    private static String shareCode(String value) {
+        for (String code : SHARED_CODES) {
+            if (code.equals(value)) {
+                return code;
+            }
+        }
+        return value;
+    }
+
+    /**
      * 房间名称
      */
     private String roomName;
@@ -145,7 +163,7 @@
     }
 
     public void setWindSpeed(String windSpeed) {
-        this.windSpeed = windSpeed;
+        this.windSpeed = shareCode(windSpeed);
     }
 
     public String getRunMode() {
@@ -153,7 +171,7 @@
     }
 
     public void setRunMode(String runMode) {
-        this.runMode = runMode;
+        this.runMode = shareCode(runMode);
     }
 
     public String getMuteControl() {
